When a size limit is set through compoundDrawableWidth or compoundDrawableHeight, icons declared with drawableStart or drawableEnd are lost instead of being shrunk. They should respect the limit and stay tied to the start or end side, so right-to-left layouts work. Left and right icons must behave as before.

resizeDrawables reads only getCompoundDrawables, resizes what it finds, and hands the same four entries to setCompoundDrawables. That covers left, top, right and bottom. TextView keeps start and end drawables separately until the layout direction is resolved, which has normally not happened during construction, so they come back as null in the left and right slots. The write-back then does the damage: setCompoundDrawables switches the view to absolute placement and discards the start and end drawables.

Take a 48x48 drawableStart with a width limit of 24. Today the array holds four nulls, the loop skips them all, and setCompoundDrawables receives nulls, so the icon is gone. If the view states its own direction, the icon may already sit in the left or right slot, but it is then pinned to that side. With the relative set read first, slot 0 holds the icon, it shrinks to 24x24, and setCompoundDrawablesRelative puts it back as the start drawable. A 48x48 drawableLeft with the same limit leaves relative slots 0 and 2 null, so it follows the same absolute path as today.

Calling both setters in turn is no option, because each one drops the other's side drawables. I therefore pick one set: relative when a start or end drawable exists, absolute otherwise. Top and bottom appear in both arrays, so they are resized and kept either way. A view that mixes left or right with start or end goes through the relative setter, which matches the precedence the platform gives start and end in layouts that support right-to-left.

The relative calls need API 17, and the minimum SDK is probably lower, so the read sits behind a version check and the flag stays false on older devices. Lint cannot follow that flag to the setter, hence a TargetApi annotation on the method. The header comment names only setCompoundDrawables and needs correcting too. A test should pin down a start icon surviving within its limit, its side under right-to-left, a top icon beside it, and an unchanged left icon.

@@ -2,7 +2,7 @@
  * Lets XML attributes cap the size of a TextView's compound drawables. init reads
  * compoundDrawableWidth and compoundDrawableHeight in pixels, and if either is positive,
  * resizeDrawables shrinks each drawable present at construction while keeping its aspect ratio. It
- * then sets them again with setCompoundDrawables so the new bounds are used.
+ * then sets them again, as absolute or relative drawables, so the new bounds are used.
  */
 package com.solvilix.community.view;
 
@@ -63,9 +63,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void resizeDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        // Start and end drawables are held apart from left and right, and setting one pair drops
+        // the other, so a view that has them must be read and set through the relative methods.
+        boolean relative = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                drawables = relativeDrawables;
+                relative = true;
+            }
+        }
         // Resize the drawables
-        Drawable[] drawables = getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 Rect r = drawable.getBounds();
@@ -93,8 +104,12 @@
                 drawable.setBounds(r);
             }
         }
-        // setCompoundDrawables uses the bounds already set on each drawable, and the array order
-        // is left, top, right, bottom.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Both setters use the bounds already set on each drawable. The array order is left, top,
+        // right, bottom, or start, top, end, bottom when relative.
+        if (relative) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 }
